The wrapper is called HeaderAndFooterWrapper, but it can only put views before the wrapped adapter's items. There is no way to place anything after the list, such as a "no more items" line, a loading indicator or a closing banner. The only option is to fold that view into the inner adapter as a fake item, which breaks its positions and its click handling. Callers should be able to add footer views the same way they add headers. Footers should follow the last item of the wrapped adapter, and span the full width of a grid just as headers do.

Today the wrapper keeps a single list, mHeaderViews. Every position below mHeaderViews.size() is a header. Every other position is forwarded to mInnerAdapter after the header count is subtracted. getItemCount returns the header count plus the inner adapter's count. The span lookup installed in onAttachedToRecyclerView gives headers the full span count and everything else one span. Nothing exists for the end of the list, even though the class name promises it. The two known callers build the wrapper around their adapter and add a header view, so they would be the first to want a footer as well.

I want footers to mirror headers as closely as possible. That keeps the class easy to read, and adding a footer should feel identical to adding a header. A second list holds the footer views, and a public addFooterView method appends to it, named after addHeaderView. Footer view types get their own base value: TYPE_HEADER plus an index, but with a separate constant, TYPE_FOOTER, set at 200000. That sits above any realistic header range starting at 100000, and both stay far from the small view types an ordinary adapter uses. Each footer gets its own view type. A given footer View is then always handed back through the same holder and never bound into a slot meant for another footer, which matters because a View can have only one parent. Headers rely on the same reasoning.

To decide whether a position is a footer, I compare it against the header count plus the inner adapter's current item count. I read that count each time rather than caching it. The wrapper forwards the inner adapter's changes as notifyDataSetChanged, and after such a change the footers must slide along with the new item count. A cached value would leave them pointing into the inner adapter's range. A small helper turns a footer position into its index in the footer list by subtracting the same sum. getItemViewType uses it to build the view type, so the view type of a footer is TYPE_FOOTER plus that index.

onCreateViewHolder gets a second range check after the header one: a view type in [TYPE_FOOTER, TYPE_FOOTER + footer count) yields an anonymous ViewHolder around that footer view. onBindViewHolder must skip footers just like headers, because there is nothing to bind and forwarding would hand the inner adapter an out-of-range position. getItemCount adds the footer count. The span size lookup treats a footer like a header and returns gridLayoutManager.getSpanCount(), so a footer fills its own row at the bottom of a grid.

I considered an alternative: treat the end of the list as "position minus headers is at least the inner count" inside each method, with no helper. That repeats the same arithmetic in four places, and the code already routes its header checks through isHeader. An isFooter helper keeps the methods symmetric and gives a single place to get the bound right.

An example shows the difference. Take one header, an inner adapter with 4 items, and one footer added. Under the present lines, getItemCount is 5. Position 0 is the header with view type 100000, and positions 1 to 4 map to inner positions 0 to 3. The footer view cannot be added at all, because there is no addFooterView method and no list to store it in. Under the new lines, getItemCount is 6 and positions 0 to 4 behave exactly as before. Position 5 satisfies isFooter, since 5 >= 1 + 4, and gets footer index 0 and view type 200000. Binding it does nothing, and in a grid it takes the full span. If the inner adapter later grows to 6 items and notifies, the footer sits at position 7 and the items fill 1 to 6.

With no footers added, nothing changes for the existing callers. isFooter can only be true for positions at or beyond the total count, and the RecyclerView never asks about those. getItemCount adds zero, and the new view-type range is empty, so onCreateViewHolder never takes the new branch. Header positions, inner positions and getAdapterPosition values stay exactly as they are. The class comment needs to be adjusted to mention footers and their full-width span. Its remark that reported positions count the headers stays true, because footers come after every inner item and shift nothing.

One edge case is shared with headers. Adding a footer after the wrapper is already attached does not notify the RecyclerView by itself. Like addHeaderView, the caller is expected to add footers before setting the adapter, or to call notifyDataSetChanged afterwards. I keep that behaviour rather than notifying from inside addFooterView, so the two add methods behave the same. Another edge case is an empty inner adapter. Headers and footers then sit next to each other: position headers.size() is immediately a footer, which is the intended layout.

A test should check a wrapper with two headers, three inner items and two footers. It should pin down a count of seven and view types 100000 and 100001 for the headers. Inner types should be forwarded for positions 2 to 4, and the footers should get 200000 and 200001 at positions 5 and 6. Binding positions 5 and 6 must never reach the inner adapter. The test should also confirm that after the inner adapter grows by one and notifies, the footers move to positions 6 and 7, and that the grid span lookup returns the full span count for them.

@@ -9,17 +9,20 @@
 import java.util.List;
 
 /**
- * Puts header views before the items of the wrapped adapter. The wrapped adapter creates and binds
- * its own rows (and so keeps its click listeners), getting its own positions; a header spans the
- * full width of a grid. Positions the RecyclerView reports, e.g. getAdapterPosition, count the
- * headers.
+ * Puts header views before the items of the wrapped adapter and footer views after them. The
+ * wrapped adapter creates and binds its own rows (and so keeps its click listeners), getting its
+ * own positions; a header or footer spans the full width of a grid. Positions the RecyclerView
+ * reports, e.g. getAdapterPosition, count the headers.
  */
 @SuppressWarnings("unchecked")
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // View types of the headers: this plus the header's index, far from the wrapped adapter's.
     private static final int TYPE_HEADER = 100000;
+    // View types of the footers: this plus the footer's index, above the headers' range.
+    private static final int TYPE_FOOTER = 200000;
 
     private List<View> mHeaderViews = new ArrayList<>();
+    private List<View> mFooterViews = new ArrayList<>();
     private RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -38,14 +41,30 @@
         mHeaderViews.add(view);
     }
 
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+    }
+
     private boolean isHeader(int position) {
         return position < mHeaderViews.size();
+    }
+
+    // Footers follow the wrapped adapter's current items, so its count is read each time.
+    private boolean isFooter(int position) {
+        return position >= mHeaderViews.size() + mInnerAdapter.getItemCount();
+    }
+
+    private int getFooterIndex(int position) {
+        return position - mHeaderViews.size() - mInnerAdapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             return TYPE_HEADER + position;
+        }
+        if (isFooter(position)) {
+            return TYPE_FOOTER + getFooterIndex(position);
         }
         return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
     }
@@ -56,12 +75,16 @@
             return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER)) {
             };
         }
+        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
+            return new RecyclerView.ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER)) {
+            };
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeader(position)) {
+        if (isHeader(position) || isFooter(position)) {
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
@@ -69,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + mInnerAdapter.getItemCount();
+        return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFooterViews.size();
     }
 
     @Override
@@ -80,7 +103,8 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isHeader(position) ? gridLayoutManager.getSpanCount() : 1;
+                    return isHeader(position) || isFooter(position)
+                            ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
